Back navigation on the contact page misbehaves in three ways. One press of the hardware Back key can step back more than one page. The on-screen Back image decides its target only when a page finishes loading, so tapping it while a linked page is still loading switches tabs instead of going back. Returning to the first tab pushes the tab panel further right instead of bringing that tab into view. It also swaps out the tab host's change listener on every tap. Back should move exactly one page per press or tap, and returning to the first tab should show it.

Three separate pieces of code handle "back" here. The hardware key goes through shouldOverrideKeyEvent in MyWebViewClient. The Back image gets a new click listener in onPageFinished every time a page completes. The switch to the first tab lives inside one of those listeners. Each has its own defect, and together they make backing out of the contact page unreliable. I want to fix them as one piece of work, because a user sees them as one behaviour.

Start with the key. shouldOverrideKeyEvent only checks that the key code is KEYCODE_BACK and that view.canGoBack() holds. It never looks at the event's action. One physical press delivers a key-down and a key-up, and both pass the test. Take a history of feed, page A, page B, with the user on B. The key-down calls goBack toward A. If canGoBack is still true when the key-up arrives, goBack runs a second time and the user can end up back at the feed. The comment above that condition already admits this. The fix is to keep claiming both halves of the press, so isHandled stays true for each of them as it is today, but to call goBack only when event.getAction() is KeyEvent.ACTION_UP. One press then moves one page. On the same history the user lands on A. The comment has to say the new thing instead of describing the double call.

Next is the Back image. onPageFinished branches on view.canGoBack() at the moment a page finishes. It installs either a listener that calls Contactus.goBack() or one that switches tabs. The doc comment spells this out: the target is fixed when each page finishes. Suppose the user taps a link on the feed and page A is still loading. The listener from the feed's finish is still in place, and it says "switch tabs", so the tap leaves the contact page entirely. The same stale choice can apply in any window between a navigation starting and its page finishing. Both branches also build a new anonymous listener per page load. The only difference between them is what the click does.

The decision belongs at click time, not at page-finish time. The class already implements View.OnClickListener and has an empty onClick. I can bind the image once in loadActivityViews, with findViewById on R.id.Back and setOnClickListener(this). onClick then checks v == Back, asks Contactus.canGoBack() right then, and either steps back or switches to the first tab. With that, onPageFinished has nothing left to do. I drop the override and its doc comment rather than leave an empty stub. The Back field stays, with its type and name, since it is package-visible and the new onClick compares against it.

I also considered keeping onPageFinished and only refreshing a boolean that onClick reads. That would still be stale during loading, because it would still sample canGoBack at the wrong moment. The WebView's own history is the authority, so I read it directly.

The tab switch has two problems. First, the old handler calls tabHost.setOnTabChangedListener with a fresh listener on every tap. A TabHost holds only one such listener. Whatever the enclosing tab activity installed is probably replaced the first time Back is tapped from the feed. After that, this page's listener keeps running on every later tab change, however it is triggered. Second, that listener scrolls with scroll.scrollBy(locationOnScreen[0], 0). scrollBy is relative, and locationOnScreen[0] is the selected tab's on-screen x position. If the selected tab sits at screen x 240, the panel moves 240 pixels further right instead of to that tab. Each further change compounds the drift.

I want to stop touching the tab host's listener and position the panel directly after the switch. A new private method, showFirstTab, does this. It finds the tab host through getParent().getParent() exactly as before and calls setCurrentTab(0). It then takes the first tab's view from getTabWidget().getChildTabViewAt(0), finds the HorizontalScrollView with R.id.buttonpanel, and calls scroll.scrollTo(tabView.getLeft(), 0). scrollTo is absolute, so repeated taps leave the panel at the same place instead of accumulating offsets. The tab widget is probably the scroll view's content, so the first tab's left edge is probably 0. The panel then returns to its start, which is where the first tab lives.

One visible difference follows. The old listener only fired when the current tab actually changed. If the first tab was already selected, nothing scrolled. Now the panel is brought to the first tab on every switch. That is what the task asks for. Tab changes made by other means also no longer trigger this page's relative scroll. Those should probably be handled by whatever listener the host sets itself, and this page should stop overriding it.

I keep the getParent().getParent() lookup and its comment as they are. The page is probably always hosted two activity levels deep. An intent to this activity is built from a tab group class elsewhere in the program, which fits that nesting. Changing how the host is found is outside this task. The comment stays true: outside that nesting getParent returns null and the call throws.

The file's header comment describes the old binding: "After each page finishes, the Back image is rebound…". That sentence becomes false and has to say that the image decides at each click. The rest of the header, about scheme routing and the restarting flag, stays untouched, as do shouldOverrideUrlLoading, onResume and onRestart. The settings in loadActivityViews stay exactly as they are. I only append the binding after setWebViewClient.

Now the image across a few sequences. On the feed with no history, the old code had installed the tab listener and the new code finds canGoBack false. Both switch to tab 0, and the new code also scrolls the panel to the start. While page A is loading after a tap from the feed, the old code still holds the tab-switch listener. The new code sees canGoBack true, provided the history entry has been committed, and steps back. On page A fully loaded, both go back to the feed. After onResume reloads Url, history gains an entry and canGoBack becomes true. The new click steps back through that history, which matches what onPageFinished would have installed once the reload finished.

No imports change. KeyEvent, TabHost, HorizontalScrollView and ImageView are all still used, and nothing new is needed from outside the file. onClick keeps its public signature because the interface requires it. Another part of the program lists this class among its screens, probably to check that it starts, and none of that depends on onPageFinished.

A test should pin down a few things. A single KEYCODE_BACK press, meaning a down event then an up event on a WebView with history, calls goBack exactly once, and both events report handled. A key-down alone calls nothing. onClick with the Back view calls goBack when canGoBack is true and selects tab 0 when it is false. Repeated calls with canGoBack false leave the scroll position unchanged after the first, because scrollTo is idempotent. The tab host's change listener is not replaced by tapping Back.

@@ -1,9 +1,8 @@
 /*
  * Shows a fixed feed page in a WebView and routes links by scheme: tel: opens the dialer, mailto:
  * goes to a view intent, http and https load in place, and anything else is dropped. The
- * restarting flag decides whether onResume reloads the page. After each page finishes, the Back
- * image is rebound either to step back in the page history or to switch the enclosing tab host to
- * its first tab.
+ * restarting flag decides whether onResume reloads the page. The Back image decides at each click
+ * whether to step back in the page history or to switch the enclosing tab host to its first tab.
  */
 package com.brivizo.klein;
 
@@ -61,10 +60,42 @@
 		Contactus.loadUrl(Url);
 		Contactus.setWebViewClient(new MyWebViewClient());
 
+		Back = (ImageView) findViewById(R.id.Back);
+		Back.setOnClickListener(this);
+
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == Back) {
+			// The target is chosen here, from the history as it stands when the image is tapped.
+			if (Contactus.canGoBack()) {
+				Contactus.goBack();
+			} else {
+				showFirstTab();
+			}
+		}
+	}
+
+	/**
+	 * Switches the enclosing tab host to its first tab and scrolls the tab panel so that tab is in
+	 * view.
+	 */
+	private void showFirstTab() {
+		// The tab host is looked up two parent activities up; outside that nesting getParent
+		// returns null and this call throws.
+		final TabHost tabHost = (TabHost) getParent().getParent().findViewById(
+				android.R.id.tabhost);
+
+		tabHost.setCurrentTab(0);
+
+		final View tabView = tabHost.getTabWidget().getChildTabViewAt(0);
+		final HorizontalScrollView scroll = (HorizontalScrollView) tabHost
+				.findViewById(R.id.buttonpanel);
+
+		// scrollTo is absolute, so repeated clicks keep the panel at the first tab instead of
+		// moving it further each time.
+		scroll.scrollTo(tabView.getLeft(), 0);
 	}
 
 	@Override
@@ -106,10 +137,12 @@
 		public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
 			boolean isHandled;
 			int eventCode = event.getKeyCode();
-			// With no action check, the key-down and key-up of one press are each tested, and each
-			// calls goBack while history remains.
+			// Both halves of one press are claimed while history remains, but only the key-up
+			// steps back, so one press moves one page.
 			if (eventCode == KeyEvent.KEYCODE_BACK && view.canGoBack()) {
-				view.goBack();
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					view.goBack();
+				}
 				isHandled = true;
 			} else {
 				isHandled = super.shouldOverrideKeyEvent(view, event);
@@ -117,73 +150,6 @@
 			return isHandled;
 		}
 
-		/**
-		 * The Back target is fixed by canGoBack at the moment each page finishes, replacing the
-		 * previous listener.
-		 */
-		public void onPageFinished(WebView view, String url) {
-			if(view.canGoBack())
-			{
-				Back = (ImageView) findViewById(R.id.Back);
-				Back.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (v == Back) {
-							Contactus.goBack();
-						}
-					}
-				});
-			}
-			else
-			{
-				Back = (ImageView) findViewById(R.id.Back);
-				Back.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The tab host is looked up two parent activities up; outside that nesting
-						// getParent returns null and this call throws.
-						final TabHost tabHost = (TabHost) getParent()
-								.getParent().findViewById(
-										android.R.id.tabhost);
-
-						// A fresh listener replaces any earlier one on each click; scrollBy is
-						// relative, so a selected tab at screen x 240 moves the panel 240 pixels
-						// further right.
-						tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-
-							@Override
-							public void onTabChanged(String tabId) {
-
-								final int pos = tabHost
-										.getCurrentTab();
-
-								final View tabView = tabHost
-										.getTabWidget()
-										.getChildTabViewAt(pos);
-
-								final int[] locationOnScreen = new int[2];
-								tabView.getLocationOnScreen(locationOnScreen);
-
-								final HorizontalScrollView scroll = (HorizontalScrollView) tabHost
-										.findViewById(R.id.buttonpanel);
-
-								// Scrolls the tab panel to the selected tab's x position
-								scroll.scrollBy(
-										locationOnScreen[0], 0);
-							}
-						});
-
-						if (v == Back) {
-
-							tabHost.setCurrentTab(0);
-						}
-					}
-				});
-				
-			}
-		}
-
 	}
 
 }
